Screens built on `BaseActivity` that show a page with its own history get no help from the base. It ignores reports that the content can step back, so Back leaves the screen unless the screen does its own wiring. The toolbar's home also does nothing by default when no parent screen is declared, although `handleClose` is documented as serving it. Back and home should step back through the content while that is possible and close the screen otherwise. A declared parent must still win for home, and screens that already handle closing themselves must behave as before.

`BaseActivity` describes a contract that it does not carry out. The KDoc on `handleClose` says that it serves Back or the toolbar's home, but the function only calls `finish()`, and the base connects neither of those inputs to it. `updateBackAvailability` receives exactly the fact that is needed, whether the shown content can step back, and its body is empty. The class comment tells screens with page history to override both functions, so each such screen also has to connect Back to `handleClose` on its own. `WebViewActivity` does that today: it overrides both functions and registers a back callback that calls `handleClose()`.

The base can do this once. A screen with history differs from a plain one in a single respect, which is how its content moves one step back. I give the base an overridable `stepContentBack()` that returns whether a step was taken and returns false by default. `updateBackAvailability` records the reported value, and `handleClose` tries the step only while that value is true. If no step is taken, it calls `finish()` as it does now.

For Back I use an `OnBackPressedCallback` that starts disabled, and its `isEnabled` flag doubles as the stored availability. A separate boolean would hold the same fact twice and could drift from the callback. A callback that is always enabled would be simpler and would send every Back to `handleClose`, but it would also take over Back on plain screens, where the platform already does the right thing, and it would get in the way of the system's predictive back animation. The consequence is that Back reaches an overridden `handleClose` through the base only while the content reports that it can step back, so the KDoc has to say so.

Registration order matters. I add the callback in `onCreate` through the `addCallback` overload that takes no lifecycle owner, so it enters the dispatcher immediately. Callbacks bound to a lifecycle, including the fragment manager's own, are added when the activity starts, and the dispatcher asks the most recently added enabled callback first. A plain screen with entries on its fragment back stack therefore still pops them, even if some content reports true. The cost is that a fragment pop also wins over page history when both are available. I accept that, because the opposite order could close a screen that pops a fragment today.

For the toolbar's home I override `onSupportNavigateUp`, which AppCompat calls when the home button is shown as an up button and no options handler has consumed the click. The super call goes first, so a parent declared in the manifest is still followed. Only when it returns false does `handleClose()` run, and the override then returns true because the click has been handled. Overriding `onOptionsItemSelected` instead would run before the parent lookup and would change navigation for screens that declare a parent.

Take a screen whose content has two pages, is on the second, and has called `updateBackAvailability(true)`. Under the present base that value is dropped, so Back with no other callback finishes the activity and the first page is never shown. Under the new code the callback is enabled, `handleClose()` calls `stepContentBack()`, the screen's override goes to the first page and returns true, and the activity stays open. The content then reports false, the callback is disabled, and the next Back closes the screen by the platform default. For home on a plain screen without a parent, `super.onSupportNavigateUp()` returns false and today nothing happens, whereas with the override the activity finishes.

Existing overrides stay compatible. `WebViewActivity` replaces `updateBackAvailability`, so the base callback stays disabled there unless it calls super. Even then, its own callback is probably registered after the base's and is asked first, and both lead to `handleClose()`. If its `handleClose` calls super in order to finish, the default `stepContentBack()` returns false and `finish()` still runs. A subclass that overrides `onSupportNavigateUp` and acts on a false result from super would now see true, so that still has to be checked across the screens.

A stale report is harmless. If the content says true but has nothing left, `stepContentBack()` returns false and the screen closes, so the user is never stuck. After recreation the callback starts disabled again, so the content has to report its state anew, which a restored page probably does when it loads.

Tests should pin down Back with availability true and a successful step, the same with a step that returns false, and Back after availability returns to false. They should also cover home with and without a declared parent, and a plain screen that reports true while its fragment back stack has an entry, where the fragment must pop and the activity must stay open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -14,7 +15,8 @@
  * Base of the app's plain screens (the web page viewer, the map host, rating a seller): sets up the
  * activity component as Hilt's generated bases do and injects the screen once, through
  * [BaseActivityInjector], when its context becomes available. Screens that show a page with its
- * own history override [handleClose] and [updateBackAvailability].
+ * own history override [stepContentBack] and report to [updateBackAvailability]; a screen that
+ * wires Back itself may override [handleClose] and [updateBackAvailability] instead.
  */
 abstract class BaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -23,6 +25,13 @@
     private val componentLock = Any()
     private var viewModelComponent: SavedStateHandleHolder? = null
     private var injected = false
+
+    /** Sends Back to [handleClose]; enabled only while the shown content can step back. */
+    private val contentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleClose()
+        }
+    }
 
     init {
         addOnContextAvailableListener { _: Context -> injectActivityOnce() }
@@ -48,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so that the fragment back stack is still asked first.
+        onBackPressedDispatcher.addCallback(contentBackCallback)
         if (application is GeneratedComponentManager<*>) {
             viewModelComponent = componentManager().savedStateHandleHolder.also {
                 if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
@@ -60,13 +71,34 @@
         viewModelComponent?.clear()
     }
 
-    /** Back or the toolbar's home: closes the screen. */
+    /** The toolbar's home: goes to the parent declared in the manifest, else to [handleClose]. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            handleClose()
+        }
+        return true
+    }
+
+    /**
+     * Back or the toolbar's home: steps back in the shown content if it can, else closes the
+     * screen. While the content cannot step back, Back is left to the platform and skips this.
+     */
     open fun handleClose() {
+        if (contentBackCallback.isEnabled && stepContentBack()) {
+            return
+        }
         finish()
     }
 
-    /** Told whether the shown content can step back; plain screens ignore it. */
+    /**
+     * Moves the shown content one step back and returns whether it did; on false the screen closes.
+     * Asked only while [updateBackAvailability] has reported that a step is possible.
+     */
+    protected open fun stepContentBack(): Boolean = false
+
+    /** Told whether the shown content can step back; until the first report it cannot. */
     open fun updateBackAvailability(isAvailable: Boolean) {
+        contentBackCallback.isEnabled = isAvailable
     }
 }
 
